The new-messages list always keeps offering pull-up loading, even after the server has clearly sent its last page. Pages hold at most ten items. When a page comes back shorter than that, every further pull-up still sends a request and ends with the "refresh complete" toast. The same happens right after the user clears all messages.

The list should stop offering pull-up once it knows nothing more is coming. It should offer it again as soon as a pull-down refresh brings back a full page. Pull-down refresh must stay available throughout.

Today the list is paged by `start` and a hard-coded `"limit"` of `"10"`. A pull-up sets `start` to `adapter.getData().size()` and calls `postMessageData`. The reply is appended when `getCurrentMode()` is not `PULL_FROM_START`. If the reply is empty, the user gets the `refresh_complete` toast and the list is left as it is. Nothing records that the server has run out. The next pull-up sends the same request with the same `start` and gets the same empty answer, and so does every one after it. Each of those requests also shows and dismisses the progress dialog.

Once the reply has been parsed, the client already has what it needs. A page shorter than the limit can only mean that the server has no more items past it. The gap is only that this fact is thrown away. My plan is to keep it in a flag, `hasMore`, and let it control whether the pull-up gesture exists at all, through the list's `setMode`.

Turning the gesture off is better than leaving it on and guarding in `onPullUpToRefresh`. A guard would still let the user drag the footer and see the loading indicator, only for nothing to happen. The library already has a mode meant for exactly this. The code already reads `getCurrentMode()` against `PullToRefreshBase.Mode.PULL_FROM_START`, so using the mode is in keeping with how the screen works.

I do not want to hard-code which modes the list starts with, because that is set in the layout. So `initView` records `getMode()` into `defaultMode` right after the view is found. When `hasMore` is true, the list goes back to `defaultMode`. When it is false and the default is `BOTH`, the list drops to `PULL_FROM_START`. If the layout ever gives some other default, the list keeps whatever mode it has. That way the new logic cannot take pull-down away.

To compare lengths, the page size has to exist as a number and not only as the string `"10"`. I will put it in a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `"limit"`. The server still receives the same `"10"`, so the request does not change. The comment about the limit now refers to the constant.

The flag is set in the two success branches where the result is 1. In the pull-down branch, a non-empty reply replaces the data as before, and `hasMore` becomes `msgData.size() >= PAGE_SIZE`. An empty reply still shows `refresh_nodata` and keeps the current items, and it now also sets `hasMore` to false, since the first page itself was empty. In the pull-up branch, a non-empty reply is appended as before, with the same size test. An empty reply still shows `refresh_complete` and sets `hasMore` to false.

I leave `hasMore` alone when the result is not 1, when the body is null and when parsing throws. Those paths do not say anything reliable about how many items remain. A network or parse failure should not lock the user out of loading more.

Where to call `setMode` needs care. Changing the mode while the view is still refreshing can reset its header and footer mid-animation. The handler's `onFinish` already runs after both success and failure, and it calls `pullToRefreshListView.onRefreshComplete()`. I will apply the mode there, straight after `onRefreshComplete()`, through a small helper `updatePullMode`. In `onSuccess` the code only sets the flag. That also keeps a single place that turns the flag into a mode.

The initial load from `initData` runs with `start` at 0. Before any gesture, the current mode is probably `PULL_FROM_START` when the list's mode is `BOTH`, because that is how the library starts. So the first reply goes through the pull-down branch and sets `hasMore` from its size. A user with fewer than ten messages never gets a pull-up footer at all.

Pull-down stays the way back. After `setMode(PULL_FROM_START)`, a pull-down still sets `start = 0` and takes the replace branch. A full page of ten sets `hasMore` to true, and `onFinish` restores `defaultMode`. The existing check on `getCurrentMode()` keeps working. With the mode back at `BOTH`, the library probably resets the current mode to `PULL_FROM_START`, and a later pull-up switches it to the end mode as it does now.

Clearing is the other case where the client knows the answer. When `postDelemsg` gets result "1", it calls `adapter.clearData()` and sets `clearFlag` to false. The server has just removed everything, so there is nothing left to page through. I will set `hasMore` to false and call `updatePullMode()` there as well. This handler is not part of a pull refresh, so changing the mode at once is safe. A pull-down afterwards still works and turns loading back on if new messages have arrived with a full page.

Take 23 messages on the server. Today the first load shows 10, a pull-up appends 10 and another appends 3. A third pull-up sends `start` 23 and gets an empty data list, which gives the `refresh_complete` toast, and a fourth sends exactly the same request. With the change, the third page has 3 items, and 3 is less than 10. So `hasMore` turns false and `onFinish` puts the list into `PULL_FROM_START`. No fourth request can be started, and a pull-down that returns 10 items brings pull-up back.

The edge case is a total that is an exact multiple of ten, say 20. The second page is full, so `hasMore` stays true, and the second pull-up gets an empty reply. If the server answers that with result 1 and no data, the empty branch shows `refresh_complete` once and turns pull-up off. If it answers with a result other than 1, the toast appears as today and pull-up stays on. That matches the cautious rule above and is no worse than now.

A test should pin down several things. A page of fewer than `PAGE_SIZE` items on either branch leaves the list in `PULL_FROM_START`. A page of exactly `PAGE_SIZE` leaves `defaultMode`. A pull-down after the end has been reached restores `defaultMode` only when it brings a full page. A successful clear disables pull-up. A failed request or unparsable body leaves the mode as it was. The request parameters should still read `start` and `"limit"` equal to `"10"`.

@@ -5,6 +5,8 @@
  * list's current pull mode. The title bar's right action opens a bottom dialog whose first item
  * calls postDelemsg. After a successful clear, clearFlag turns false and the dialog is no longer
  * offered; leaving by the title bar or the back key sets RESULT_OK.
+ * A page shorter than the page size, an empty page or a successful clear means there is nothing
+ * more to load, so pull-up is turned off until a pull-down refresh brings a full page again.
  */
 package com.ralteria.mimi.activity.mine;
 
@@ -53,6 +55,12 @@
 	private int start = 0;
 	//清空 标志
 	private boolean clearFlag = true;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// 是否还有更多数据可以上拉加载
+	private boolean hasMore = true;
+	// 列表在布局中设置的刷新模式
+	private PullToRefreshBase.Mode defaultMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookups reached from the base
@@ -75,6 +83,8 @@
 	protected void initView() {
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.myqnewmessagelistview);
+		// The mode from the layout is kept so it can be restored once more data is available.
+		defaultMode = pullToRefreshListView.getMode();
 
 	}
 
@@ -180,9 +190,9 @@
 		// onFinish.
 		progressDialog.showProgressDialog();
 		RequestParams params = new RequestParams();
-		// The offset comes from start, and each page is limited to 10 items.
+		// The offset comes from start, and each page is limited to PAGE_SIZE items.
 		params.put("start", start);
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		post("index.php?m=feed&c=api&a=feed_msg_list", params,
 				new AsyncHttpResponseHandler() {
 
@@ -212,10 +222,13 @@
 											// one keeps the current items and shows the no-data
 											// toast.
 											adapter.setData(msgData);
+											// A full first page means later pages may exist.
+											hasMore = msgData.size() >= PAGE_SIZE;
 										} else {
 											ToastAlone
 													.show(mContext,
 															mContext.getString(R.string.refresh_nodata));
+											hasMore = false;
 										}
 									} else {
 										// 上啦刷新数据
@@ -223,11 +236,14 @@
 												&& msgData.size() >= 1) {
 											// An empty reply here means there are no more pages,
 											// which is reported with the refresh-complete toast.
+											// A page shorter than PAGE_SIZE is the last one.
 											adapter.addData(msgData);
+											hasMore = msgData.size() >= PAGE_SIZE;
 										} else {
 											ToastAlone
 													.show(mContext,
 															mContext.getString(R.string.refresh_complete));
+											hasMore = false;
 										}
 									}
 								}else{
@@ -278,9 +294,23 @@
 						// Ending the refresh in onFinish stops the pull indicator after both
 						// success and failure.
 						pullToRefreshListView.onRefreshComplete();
+						// The mode is changed only after the refresh has ended, so the
+						// header and footer are not reset while still refreshing.
+						updatePullMode();
 						progressDialog.dismissProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * 功能：根据是否还有更多数据设置列表的刷新模式，没有更多时只保留下拉刷新
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			pullToRefreshListView.setMode(defaultMode);
+		} else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 
@@ -309,6 +339,10 @@
 							adapter.clearData();
 							ToastAlone.show(mContext, "清空成功！");
 							clearFlag = false;
+							// Nothing is left on the server, so pull-up is turned off until a
+							// pull-down refresh brings a full page again.
+							hasMore = false;
+							updatePullMode();
 						}else {
 							ToastAlone.show(mContext, "操作失败！");
 						}
